The detail screen's view model builds the same eleven request filters twice, once for the detail fetch and once for the export, line for line. The same null-or-empty conversion is also spelled out for each string-array extra. Any new filter or changed default has to be made in two places, and a slip would make the exported file disagree with what the screen shows. The filter building should exist once, and the parsing of detail rows should be easier to follow. Requests, toasts and results must stay exactly as they are today.

Both public methods, getData and getExportData, read the "bundle" extra from the activity's intent. Both then fill a HashMap with the same keys from it: six date strings, item_code_string, the two string-array lists shop_code_list and kpi_code_list, and the two sort ids with a default of 1. The only differences are the variable name (selectParams against params) and what happens around the block. I want one place that turns a Bundle into the filter map, so the detail request and the export request cannot drift apart.

The duplication is worse than the line count suggests. Each array key is written as a ternary that calls bundle.getStringArray twice, once for the null test and once for the conversion. That pattern appears four times. If someone adds a third list, or changes how an absent list is sent, they have to find all the copies. A small helper that reads the array once and returns either new JSONArray(values) or an empty new JSONArray() removes that. It also avoids the second lookup.

The seven plain string keys all follow bundle.getString(key) into params.put(key, ...). I will keep them in a private static final array of key names and loop over it in the builder. Adding a date pair later then means adding two names. The map is a HashMap, so insertion order never mattered, and the loop gives the same entries as the explicit puts. Every key is still present even when the bundle lacks it, because getString returns null and the map holds a null value, just as now.

The builder has to keep the error behaviour of both callers. The JSONArray constructor used here is declared to throw JSONException. In getData that exception is caught by the outer catch, which only prints the stack trace. In getExportData it is caught and turned into the fixed "参数不能为空" toast. So the builder declares throws JSONException and does not catch anything. Each caller keeps its own try/catch, and the two different reactions stay where they are. An exception raised while building now leaves the method before any model is created or any request is sent, which is the same as today, because the puts came first there too.

I also considered moving the bundle lookup itself into the helper and returning null when the extra is missing. The two callers treat a missing bundle differently, though. getData returns silently, while getExportData shows the toast. Folding the lookup in would force a second null check in each caller anyway. So the helper takes a non-null Bundle and the if (bundle != null) tests stay in the public methods.

The second block worth pulling out is the loop in getData's success callback. It walks kpi_det and turns each object entry into a HashMap<String, String>. It is the densest part of the method and has nothing to do with the callback's control flow. A private parseDetailRows(JSONArray) that returns the list makes onSuccess read as "parse the object, parse the rows, take the field list, hand both to the view". The comment about dropped non-object entries and the {"qty":5} example moves into the helper with the code it describes.

While moving that loop I can drop the jsonArray != null test. The array comes from object.getJSONArray("kpi_det"), and in org.json that call either returns a non-null array or throws JSONException when the key is missing or not an array. The test could never be false. The throw is what makes the existing catch show the raw data as a toast, and that stays. getJSONArray is still called inside the callback's try, so a reply without kpi_det behaves exactly as before.

Inside the new helper I keep optJSONObject and optString(key, ""). Neither throws, so parseDetailRows needs no throws clause. An entry that is a number or a string inside kpi_det is still skipped, because the map is only added when object1 is non-null.

Take a bundle with start_date "2024-01-01", shop_code_list {"S01","S02"}, no kpi_code_list and no sort ids. Under the present lines getData sends start_date "2024-01-01", shop_code_list ["S01","S02"], kpi_code_list [], sort_id 1 and sort_rules_id 1. The other date keys and item_code_string map to null. getExportData sends the identical map. Under the new lines both methods call the builder and get exactly these entries. The empty kpi_code_list comes from the helper's null branch, and the sort ids come from the same getInt defaults.

Now a detail reply like {"kpi_det":[{"qty":5,"name":"A"},7],"kpi_field_list":[...]}. Today the loop produces one map {qty→"5", name→"A"}, skips the 7, and calls onData with that single-row list and the field array. With the helper the same list comes back and onData gets the same arguments. A reply {"kpi_field_list":[]} without kpi_det throws in getJSONArray today and in the new code, and the toast shows the reply text in both.

The doc comments need care. getData's Javadoc says it "builds the same filters as getExportData". That is still true, but it now reads better to say it sends the shared filters, and the silent return on a missing bundle has to stay documented. The inline comment in getData about absent lists and default sort ids mostly moves to the builder's Javadoc. What stays at the call site is the part that is specific to getData: a JSONException there is only logged. getExportData's Javadoc stays accurate as written.

Nothing public changes. The constructor, getData and getExportData keep their signatures, and the activity keeps calling them exactly as it does. The new members are private, so no other class depends on them. The endpoints, the parameter names and the JSON shapes sent to the server are untouched. The lazily created baseModel and exportDataModel are still created at the same point in each method.

A test should pin down that, for one bundle, the map reaching CommonBaseModel.getData equals the map reaching ExportDataModel.getExportData, for both a fully populated bundle and a sparse one. The sparse case should check that missing arrays become empty JSONArray values and sort ids become 1. A second test should feed a kpi_det array that mixes objects and non-objects, and check the row count and the stringified values. A third should check that a reply missing kpi_det still ends in the toast and never reaches onData.

@@ -45,6 +45,15 @@
      * Created on the first getExportData call and reused afterwards.
      */
     private ExportDataModel exportDataModel;
+    /**
+     * Plain string filters copied from the bundle under the same key; missing ones are sent as null.
+     */
+    private static final String[] FILTER_STRING_KEYS = {
+            "start_date", "end_date",
+            "yoy_start_date", "yoy_end_date",
+            "qoq_start_date", "qoq_end_date",
+            "item_code_string"
+    };
 
     public ConditionSettingNextDoStoreViewModel(Activity activity, ConditionSettingNextDoStoreActivityInterfaceView view, ExportInterfaceView exportInterfaceView) {
         this.activity = activity;
@@ -53,28 +62,16 @@
     }
 
     /**
-     * Builds the same filters as getExportData. With no "bundle" extra, it returns without a
+     * Sends the filters shared with getExportData. With no "bundle" extra, it returns without a
      * request or a message.
      */
     public void getData() {
-        HashMap<String, Object> selectParams = new HashMap<>();
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             try {
                 //添加指标选择结果
-                selectParams.put("start_date", bundle.getString("start_date"));
-                selectParams.put("end_date", bundle.getString("end_date"));
-                selectParams.put("yoy_start_date", bundle.getString("yoy_start_date"));
-                selectParams.put("yoy_end_date", bundle.getString("yoy_end_date"));
-                selectParams.put("qoq_start_date", bundle.getString("qoq_start_date"));
-                selectParams.put("qoq_end_date", bundle.getString("qoq_end_date"));
-                selectParams.put("item_code_string", bundle.getString("item_code_string"));
-                // An absent shop_code_list is sent as [], and sort ids default to 1. A
-                // JSONException from an array conversion is only logged below.
-                selectParams.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-                selectParams.put("kpi_code_list", bundle.getStringArray("kpi_code_list") != null ? new JSONArray(bundle.getStringArray("kpi_code_list")) : new JSONArray());
-                selectParams.put("sort_id", bundle.getInt("sort_id", 1));
-                selectParams.put("sort_rules_id", bundle.getInt("sort_rules_id", 1));
+                // A JSONException from an array conversion is only logged below.
+                HashMap<String, Object> selectParams = buildFilterParams(bundle);
 
                 //实例化model层
                 if (baseModel == null) {
@@ -90,24 +87,7 @@
                             try {
                                 JSONObject object = new JSONObject(data.trim());
                                 //详情
-                                ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                                JSONArray jsonArray = object.getJSONArray("kpi_det");
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Non-object entries are dropped. Each kept entry becomes
-                                        // a string map, e.g. {"qty":5} gives qty→"5".
-                                        JSONObject object1 = jsonArray.optJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<>();
-                                        if (object1 != null) {
-                                            Iterator<String> keys = object1.keys();
-                                            while (keys.hasNext()) {
-                                                String key = keys.next();
-                                                map.put(key, object1.optString(key, ""));
-                                            }
-                                            list.add(map);
-                                        }
-                                    }
-                                }
+                                ArrayList<HashMap<String, String>> list = parseDetailRows(object.getJSONArray("kpi_det"));
 
                                 //指标定义
                                 JSONArray array = object.optJSONArray("kpi_field_list");
@@ -140,19 +120,8 @@
     public void getExportData() {
         final Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            HashMap<String, Object> params = new HashMap<>();
             try {
-                params.put("start_date", bundle.getString("start_date"));
-                params.put("end_date", bundle.getString("end_date"));
-                params.put("yoy_start_date", bundle.getString("yoy_start_date"));
-                params.put("yoy_end_date", bundle.getString("yoy_end_date"));
-                params.put("qoq_start_date", bundle.getString("qoq_start_date"));
-                params.put("qoq_end_date", bundle.getString("qoq_end_date"));
-                params.put("item_code_string", bundle.getString("item_code_string"));
-                params.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-                params.put("kpi_code_list", bundle.getStringArray("kpi_code_list") != null ? new JSONArray(bundle.getStringArray("kpi_code_list")) : new JSONArray());
-                params.put("sort_id", bundle.getInt("sort_id", 1));
-                params.put("sort_rules_id", bundle.getInt("sort_rules_id", 1));
+                HashMap<String, Object> params = buildFilterParams(bundle);
 
                 if (exportDataModel == null) {
                     exportDataModel = new ExportDataModel();
@@ -190,4 +159,49 @@
         }
 
     }
+
+    /**
+     * Builds the filters shared by the detail and export requests. An absent shop_code_list or
+     * kpi_code_list is sent as [], and sort ids default to 1.
+     */
+    private HashMap<String, Object> buildFilterParams(Bundle bundle) throws JSONException {
+        HashMap<String, Object> params = new HashMap<>();
+        for (String key : FILTER_STRING_KEYS) {
+            params.put(key, bundle.getString(key));
+        }
+        params.put("shop_code_list", toJsonArray(bundle, "shop_code_list"));
+        params.put("kpi_code_list", toJsonArray(bundle, "kpi_code_list"));
+        params.put("sort_id", bundle.getInt("sort_id", 1));
+        params.put("sort_rules_id", bundle.getInt("sort_rules_id", 1));
+        return params;
+    }
+
+    /**
+     * Converts a string-array extra to a JSONArray, or an empty one when the extra is absent.
+     */
+    private JSONArray toJsonArray(Bundle bundle, String key) throws JSONException {
+        String[] values = bundle.getStringArray(key);
+        return values != null ? new JSONArray(values) : new JSONArray();
+    }
+
+    /**
+     * Non-object entries are dropped. Each kept entry becomes a string map, e.g. {"qty":5} gives
+     * qty→"5".
+     */
+    private ArrayList<HashMap<String, String>> parseDetailRows(JSONArray jsonArray) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object1 = jsonArray.optJSONObject(i);
+            if (object1 != null) {
+                HashMap<String, String> map = new HashMap<>();
+                Iterator<String> keys = object1.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, object1.optString(key, ""));
+                }
+                list.add(map);
+            }
+        }
+        return list;
+    }
 }
